When notifications cannot be fetched, the notifications screen shows the same "no content" text as when there are none, so a user offline or facing a server error believes nothing is waiting. Tell the user that loading failed, and keep the present text for a genuinely empty list.

The coroutine starts with `items` as an empty list, and its own comment says that any failure or non-200 status falls through to the empty-state text. Once back on the main thread, the only question asked is `items.isEmpty()`, so "the server answered with nothing" and "we never got an answer" are indistinguishable. The reason for a failure goes only to the log, which the user does not read.

I want the variable itself to carry the difference. If `items` is nullable and starts as null, it becomes non-null only when a parsed list is assigned, so the non-200 path and the exception path need no code of their own. A separate boolean would also work, but it could drift out of step with the list. Because `items` is a captured `var`, I copy it into a local `val` on the main thread so the compiler can smart-cast it for the emptiness check and the adapter.

The failure message reuses `tvNoContent`, which already occupies the right spot, and sets its text only in the failure case. A genuinely empty list leaves the text untouched. The wording is a literal in the code, so it is not translated; moving it to string resources would be a sensible follow-up. I add no retry control: the menu entry in `MainActivity` builds a new `NotificationsFragment` each time, so opening the screen again should start another fetch.

Take a 503 response: today `items` stays an empty list and the user sees the empty-state text; with the new check it is null and the user reads that notifications could not be loaded. A 200 with `[]` gives an empty list and the empty-state text both before and after. A test should pin down those two cases, a connection that throws, and a non-empty list still reaching `NotificationAdapter`. The comments describing failures as leaving an empty list have to change too.

@@ -2,9 +2,9 @@
  * Displays notifications fetched over HTTP. onCreateView inflates the layout, hides the
  * empty-state text and starts an IO coroutine. The coroutine GETs the notifications endpoint and
  * parses a 200 response body as a NotificationDTO list, or else logs the status or exception. It
- * then switches to the main thread to hide the progress bar and show either the empty-state text
- * or a RecyclerView backed by a NotificationAdapter. onResume sets the action bar title through
- * MainActivity.
+ * then switches to the main thread to hide the progress bar and show a failure message, the
+ * empty-state text or a RecyclerView backed by a NotificationAdapter. onResume sets the action bar
+ * title through MainActivity.
  */
 package br.tv.cdn.nvr.notification
 
@@ -45,9 +45,9 @@
         // lifecycleScope cancels this coroutine if the fragment is destroyed; the view is returned
         // before the fetch finishes.
         lifecycleScope.launch(Dispatchers.IO){
-            // Starts empty, so any failure or non-200 status falls through to the empty-state
-            // text.
-            var items: List<NotificationDTO> = listOf()
+            // Stays null on any failure or non-200 status, which tells a failed load apart from
+            // an empty list.
+            var items: List<NotificationDTO>? = null
             try {
                 val endpoint = "/api/notifications"
                 val url = URL("https://nvr.service.example${endpoint}")
@@ -76,20 +76,25 @@
                     Log.i("NotificationService:all", "Status: $responseCode")
                 }
             } catch (e: Exception) {
-                // Network or parse errors leave items empty; a null message is logged as "null".
+                // Network or parse errors leave items unset; a null message is logged as "null".
                 Log.i("NotificationService:all", e.message.toString())
             }
             // Views may only be touched on the main thread, hence the switch.
             withContext(Dispatchers.Main){
                 progressBar.visibility = View.GONE
-                if (items.isEmpty()){
+                val loadedItems = items
+                if (loadedItems == null){
+                    // The empty-state view doubles as the place for the failure message.
+                    tvNoContent.text = "Could not load notifications"
+                    tvNoContent.visibility = View.VISIBLE
+                } else if (loadedItems.isEmpty()){
                     tvNoContent.visibility = View.VISIBLE
                 } else {
                     val recyclerView= rootView.findViewById<RecyclerView>(R.id.notifications_recycler_view)
 
                     val context = recyclerView.context
                     val linearLayoutManager = LinearLayoutManager(context)
-                    val recyclerViewAdapter = NotificationAdapter(items, parentFragmentManager)
+                    val recyclerViewAdapter = NotificationAdapter(loadedItems, parentFragmentManager)
 
                     recyclerView.layoutManager = linearLayoutManager
                     recyclerView.adapter = recyclerViewAdapter
